When addRows receives rows for a multi-enum subject and one of them lacks the key column, the builder throws a RuntimeException. By then every row has already gone into the main change collector, and the multi-value attribute is never added. Key cells are handled differently: a key cell without its key column is logged and skipped. Callers that would rather get a partial model than lose the whole build have no way to ask for that. Add an opt-in lenient mode in which such rows are dropped with a warning. The default behaviour must not change.

Today addRows runs only when config.isMultiEnumType(subject) holds. It first pushes every row into recordCollector, wrapping a row in ChangeRecord(ChangeSet(..., false), deleteAction) when its record is not already a ChangeSet. Only after that does it work out keyName from config.getItemTip(subject) and columnName from ColumnNames.primaryKeyName(keyName). It then walks the rows. A row whose record has no item under columnName throws a RuntimeException. A dirty row removes a matching earlier attribute. Any other row adds its attribute. At the end a MultiValueAttribute for keyName is added to keyedRecords.

The weakness is that a single malformed row makes the whole addRows call fail, and it fails half way. The collector already holds every row, including the bad one, and the attribute is missing. buildKeyedRecord takes the opposite approach for key cells: when the primary key item is absent it logs "{} not found keycell" and returns null, and addCell then skips that cell. A caller loading a model where one row is incomplete has no way to get that same tolerant behaviour for multi-enum rows.

I want an explicit option, chosen when the builder is created, and not a silent change of the default. ModelLoader, ModelUpdater and TreeJsonCodec all construct the builder with two arguments and probably depend on the exception to catch bad data. So the existing two-argument constructor keeps strict behaviour by delegating with false. A new three-argument constructor takes a boolean lenientRows, and the flag is stored in a final field. Setting the mode at construction keeps it fixed for the builder's whole life. A setter would let one builder mix strict and lenient calls, which would make the collector contents hard to reason about.

In lenient mode the filtering has to happen before anything reaches recordCollector. Otherwise the tree from buildKey and the editable root from buildReadWriteModel would still carry the dropped row, while the MultiValueAttribute would leave it out. To filter early, I compute keyName and columnName at the top of the multi-enum branch, not after the forEach. Both are lookups on config and ColumnNames that are probably free of side effects, so moving them earlier should not change strict behaviour. Strict mode still feeds every row to the collector and still throws at the first keyless row in the loop.

The filtering itself goes into a small private helper. It takes the subject, the column name and the rows, and returns a new list holding only rows whose record has an item under columnName. For each row it drops, it logs a warning naming the subject and the column, using the same placeholder style as the existing LOG.warn. A null collection is passed back unchanged. That way a null rows argument fails in lenient mode exactly where it fails in strict mode, at the forEach, and I don't quietly paper over a caller bug. After filtering, the method carries on with the kept collection everywhere it used rows: the collector loop, the emptiness check and the attribute loop.

I considered a narrower alternative: keep the current order and replace the throw with a continue when lenient. That is fewer lines, but the collector would still receive the rows that the attribute list drops. The stored tree and the read-only model would then disagree. Filtering first keeps both views consistent.

The check inside the attribute loop stays as it is. In strict mode it is still the point that throws. In lenient mode every row that reaches it carries the key, so it never fires there. The comment above it currently says a keyless row throws after all rows reached the collector. That is now true only in the default mode, so I reword it to say so and to explain that lenient mode removed such rows earlier. The comment about an empty rows collection still producing an attribute with an empty list also needs a mention that lenient mode can produce the same result by dropping every row. The class header comment gets a sentence describing the two modes. The field and the new constructor each get a short javadoc.

Dirty rows interact simply with the filter. A dirty row without the key column could never have removed anything, because its attribute would be null. In strict mode it throws before reaching the dirty check, and in lenient mode it is dropped before the loop. Dirty rows that do carry the key still remove the first equal earlier attribute, exactly as before.

Here is an example with a multi-enum subject and rows A (key item k1), B (no key item) and C (key item k2), none of them dirty. Under the present lines the collector receives wrapped A, B and C, the loop adds k1, then throws at B, and keyedRecords gets no MultiValueAttribute. With a builder made with lenientRows set to true, one warning is logged for B. The collector receives only A and C, and keyedRecords gets a MultiValueAttribute for keyName holding k1 and k2. With the two-argument constructor, the outcome is the same as today.

A second example: rows containing only B in lenient mode. The helper returns an empty list, the collector gets nothing, the loop is skipped, and a MultiValueAttribute with an empty list is still added. This matches what an empty rows collection does today, and it is what the updated comment says.

Nothing else in the builder changes. addCell, buildKeyedRecord, missingCodes, the build methods and the encoded tree format stay as they are. The exception message text is untouched. The flag only decides which rows addRows sees.

Tests should pin down several cases. A two-argument builder still throws on a keyless row and leaves that row in the collector. A lenient builder drops keyless rows from both the collector and the attribute list, and keeps the order of the remaining attributes. A lenient builder whose rows all lack the key still adds an empty MultiValueAttribute. Dirty-row removal behaves identically in both modes when all rows carry the key. Non-multi-enum subjects are still ignored entirely whatever the flag says.

@@ -4,7 +4,9 @@
  * ordinary subjects go into the main SimpleLeaf and the main ModelRecordCache. Cells of enum-item
  * subjects each become a separate keyed record set with its own holder, and the rows of a
  * multi-enum subject become one MultiValueAttribute on the main leaf. addCell and addRows fill the
- * builder; the build methods hand its collections to the result types.
+ * builder; the build methods hand its collections to the result types. By default a multi-enum
+ * row without its key column makes addRows fail; a builder created in lenient mode drops such rows
+ * with a warning instead.
  */
 package com.renvavex.core.query.sql.record.loader;
 
@@ -44,6 +46,12 @@
 
     private String recordCode;
 
+    /**
+     * When true, addRows drops multi-enum rows that lack the key column, logging a warning,
+     * instead of throwing. False for builders made with the two-argument constructor.
+     */
+    private final boolean lenientRows;
+
     private static final Logger LOG = LoggerFactory.getLogger(ModelBuilder.class);
 
     /**
@@ -73,8 +81,17 @@
     private Map<String, ModelRecordCache> recordHolders = new HashMap<>();
 
     public ModelBuilder(String modelCode, String recordCode) {
+        this(modelCode, recordCode, false);
+    }
+
+    /**
+     * Creates a builder that, when lenientRows is true, drops multi-enum rows without their key
+     * column in addRows rather than failing the whole call.
+     */
+    public ModelBuilder(String modelCode, String recordCode, boolean lenientRows) {
         this.modelCode = modelCode;
         this.recordCode = recordCode;
+        this.lenientRows = lenientRows;
         this.keyedRecords = new SimpleLeaf(modelCode, recordCode);
         this.recordCollector = new ModelRecordCache(recordCode);
     }
@@ -116,24 +133,28 @@
      */
     public final void addRows(String subject, Collection<ChangeItem> rows) {
         if (config.isMultiEnumType(subject)){
-            // Each row goes to the main collector, wrapped as in addCell when it is not a
+            String keyName = config.getItemTip(subject);
+            String columnName = ColumnNames.primaryKeyName(keyName);
+            // In lenient mode rows without the key column are dropped here, before they reach
+            // the collector or the attribute list; otherwise every row is kept.
+            Collection<ChangeItem> kept = lenientRows ? rowsWithKey(subject, columnName, rows) : rows;
+            // Each kept row goes to the main collector, wrapped as in addCell when it is not a
             // ChangeSet.
-            rows.forEach(row->{
+            kept.forEach(row->{
                 if(!(row.getRecord() instanceof ChangeSet)){
                     recordCollector.addAttribute(new ChangeRecord(new ChangeSet((BaseChangeRecord) row.getRecord(),false), row.getDeleteAction()));
                 } else {
                     recordCollector.addAttribute(row);
                 }
             });
-            String keyName = config.getItemTip(subject);
             List<Attribute2> attributes = new ArrayList<>();
-            String columnName = ColumnNames.primaryKeyName(keyName);
-            if (rows != null && !rows.isEmpty()) {
-                for (ChangeItem row : rows) {
+            if (kept != null && !kept.isEmpty()) {
+                for (ChangeItem row : kept) {
                     Attribute2 attribute;
                     // Every row must carry the key column named by primaryKeyName of the subject's
-                    // item tip. A row without it throws a RuntimeException after all rows have
-                    // already reached the collector, and no attribute is added.
+                    // item tip. In the default mode a row without it throws a RuntimeException after
+                    // all rows have already reached the collector, and no attribute is added; in
+                    // lenient mode such rows were already dropped above, so this never throws.
                     if ((attribute = row.getRecord().getItem(columnName)) == null) {
                         throw new RuntimeException("MEDBAttribute\u6784\u5efa\u5931\u8d25\uff0cname\u4e0erow\u4e0d\u5339\u914d");
                     }
@@ -146,7 +167,8 @@
                     attributes.add(attribute);
                 }
             }
-            // With an empty rows collection the attribute is still added, holding an empty list.
+            // With an empty rows collection, or when lenient mode drops every row, the attribute
+            // is still added, holding an empty list.
             keyedRecords.addItem(new MultiValueAttribute(keyName, attributes));
         }
     }
@@ -194,6 +216,26 @@
         return keys;
     }
 
+    /**
+     * Returns the rows whose record carries the key column, logging each row without it; used
+     * only in lenient mode. A null collection is passed back unchanged.
+     */
+    private Collection<ChangeItem> rowsWithKey(String subject, String columnName,
+            Collection<ChangeItem> rows) {
+        if (rows == null) {
+            return rows;
+        }
+        List<ChangeItem> kept = new ArrayList<>(rows.size());
+        for (ChangeItem row : rows) {
+            if (row.getRecord().getItem(columnName) == null) {
+                LOG.warn("{} row without {} skipped", subject, columnName);
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
     private Collection<String> getMissingCodes() {
         return missingCodes;
     }
